The drawer reloads only when the "user_display_name" config key changes, and that key is fixed inside the listener. An activity whose drawer also shows other config values cannot ask for a reload when those values change, so the drawer goes stale. Callers should be able to name extra keys that also trigger a reload.

The ConfigEvent handler checks one literal: `event.keyEquals("user_display_name")`. Every other key is dropped. The listener is built with only the view, so the activity that owns it has no way to say that other settings matter to its drawer. Any subclass that puts another config value in the header has no clean option. It must either fork this final class or accept a stale drawer until some unrelated auth, fit or pro-status event happens to fire.

I want to keep the display-name check exactly as it is and let the constructor accept more keys as varargs. A varargs parameter keeps `new DrawerRefreshListener(this)` in BaseDrawerActivity compiling unchanged. With nothing passed, the listener behaves exactly as it does today. I store the keys as a plain array and match them with the same `keyEquals` call the handler already uses. That means no new imports and no guessing about how ConfigEvent compares keys internally. I considered an overridable hook method, but the class is final and package-private to construct, so a constructor argument fits better. I also considered a mutable setter. It would let the key set change while the listener is registered, and nothing here needs that.

For edge cases, an explicit `null` varargs array is treated as no extras, and null entries are skipped so they never reach `keyEquals`. The array is cloned so the caller cannot change it after construction. The EventBus index lists only the annotated subscriber methods, so a private helper does not affect it. The comment in the ConfigEvent handler is now false and gets rewritten. A test should check three things: a "user_display_name" event still calls `loadUserProfile`, an extra key passed at construction also calls it, and an unlisted key does not.

Take a ConfigEvent for key "units". Today it is ignored whatever the activity wants. After the change, a listener built as `new DrawerRefreshListener(this, "units")` calls `refreshDrawer`. One built as `new DrawerRefreshListener(this)` still ignores it, and both still reload on "user_display_name".

@@ -40,10 +40,16 @@
 
     private final WeakReference<DrawerContract.DrawerView> viewRef;
 
+    /**
+     * Config keys, besides "user_display_name", whose changes also reload the drawer.
+     */
+    private final String[] extraConfigKeys;
+
     // CONSTRUCTOR
 
-    DrawerRefreshListener(DrawerContract.DrawerView view) {
+    DrawerRefreshListener(DrawerContract.DrawerView view, String... extraConfigKeys) {
         viewRef = new WeakReference<>(view);
+        this.extraConfigKeys = extraConfigKeys != null ? extraConfigKeys.clone() : new String[0];
     }
 
     // OVERRIDES
@@ -78,10 +84,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ConfigEvent event) {
-        // Only this key triggers a reload, and changes to other config keys are ignored.
-        if (event.keyEquals("user_display_name")) {
+        // The display name always triggers a reload, as does any key passed to the constructor;
+        // changes to other config keys are ignored.
+        if (event.keyEquals("user_display_name") || isExtraConfigKey(event)) {
             refreshDrawer();
         }
+    }
+
+    private boolean isExtraConfigKey(ConfigEvent event) {
+        for (String key : extraConfigKeys) {
+            if (key != null && event.keyEquals(key))
+                return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
